A parsed Challenge cannot say whether someone has played yet. When the JSON has no score or time for a side, or holds null there, the object reports 0 and 0.0, exactly what a real zero result gives. A client that wants to show "not played yet" has nothing to go on, and turning the object back into JSON states results that never arrived. Callers should be able to opt in, both when constructing from JSON and when using cast, to having such values left null and omitted from the JSON again. Existing calls must keep their present results.

A Challenge pairs two users, each with a score and a time, and the natural question about such a pair is whether both sides have a result. The parsing code cannot answer it. It reads each score with optInt and each time with optDouble and a default of 0.0, so a key that is absent produces the same value as a key that really holds zero. The comment above those lines admits as much.

The loss happens at the moment of reading, not in the data type. The four fields are declared as Integer and Float without initial values, so they can already hold null, and null is the obvious way to say that nothing came in. It is only the defaults supplied by the opt calls that erase the difference. That means no new field type is needed, just a way to ask the parser not to fill the gap.

Take an object with the tag 3354, a challengerScore of 12 and a challengerTimeDecimal of 8.5, and nothing for the other side. Today myScore becomes 0 and myTimeDecimal becomes 0.0. With the option on, the challenger still gets 12 and 8.5, while myScore and myTimeDecimal are null. If the JSON instead carries a myScore of 0 and a myTimeDecimal of 0, both modes give 0 and 0.0, and that is precisely the distinction that is missing now.

I cannot simply switch the default to null. Any code that unboxes these fields after parsing would start failing with a NullPointerException as soon as a result is absent. FinishGameRe builds its challenge through the one-argument constructor, and whatever reads that object probably counts on getting numbers. So the behaviour has to be opt-in, with the flag starting as false, the same way noCheck already works as a public field that is off unless a constructor sets it.

An alternative is to keep the zeros and record separately which keys were present. I don't like that here: the score and time fields are public, so a caller can assign one after parsing and leave the record stale. Two sources of truth for one fact would need extra care at every assignment. With null in the field itself, assigning a score is all it takes to make it present.

The entry points need some thought. A constructor taking the JSON and one boolean exists, and its boolean means noCheck, so the new option needs a three-argument constructor that takes both flags. It has to set both before it calls init, since init is where they are consulted. cast gets a variant with the option as well, and the existing cast delegates to it with false. There the tag has already been compared with 3354 before anything is built, so passing false for noCheck matches what the one-argument construction does. The second boolean does mean different things in cast and in the two-argument constructor, which deserves a comment.

For reading, I want one small private helper for scores and one for times, so that the same condition is not spelled out four times. isNull on a JSONObject is true both for a missing key and for an explicit JSON null, which covers the two forms in which a server can leave a result out. When the option is off, the helpers fall straight through to the optInt and optDouble calls used now, including the 0.0 default and the narrowing from double to float.

A value that is present but not numeric is a separate matter. A myScore of "abc" gives 0 today, and I leave it at 0 in both modes. It is malformed, not absent, and reporting it as not played would be a guess. The comment in init should say this plainly, since the current one lumps missing and non-numeric values together and would otherwise mislead someone who turns the option on.

Writing back needs no new logic. As the comment in toJSON notes, putting null in org.json removes the key, and the same rule applies to a null score or time that is handed to put. A result that was absent on the way in is therefore left out on the way out, while the default mode goes on producing zeros. An explicit JSON null also comes back as an absent key, which is a small normalisation but carries the same meaning. The comment there mentions only users, so it should cover scores and times too.

Tests should pin down both modes on the same inputs: an absent key, an explicit null, a real zero and an ordinary value, for a score and for a time. They should check that the option works through the constructor and through cast, that cast still returns null for a different tag with it on, and that toJSON omits the values left null. One test of the plain cast with absent results giving 0 and 0.0 guards what existing callers receive.

@@ -3,7 +3,8 @@
  * decimal time, and converts them to and from JSON. Every constructor fixes the tag, and the
  * parsing ones run init, which rejects a different _t unless noCheck is set and then copies each
  * key. cast returns null without constructing when the tag is missing or different. toJSON mirrors
- * init, nesting each user's own JSON.
+ * init, nesting each user's own JSON. With keepMissing set, a score or time that is absent or JSON
+ * null is kept as null, so a side without a result can be told from one that scored zero.
  */
 package lv.zentabex.api.d.reibinosieziedi.struct;
 
@@ -21,6 +22,8 @@
    public Integer myScore;
    public Float myTimeDecimal;
    public boolean noCheck = false;
+   // When true, init leaves absent scores and times null instead of turning them into zeros.
+   public boolean keepMissing = false;
 
    public Challenge() {
       this._T = 3354;
@@ -40,11 +43,25 @@
       this.init(jo);
    }
 
+   public Challenge(JSONObject jo, boolean noCheck, boolean keepMissing) throws Exception {
+      this._T = 3354;
+      this._CL = "D\\Reibinosieziedi__Challenge";
+      // Both flags must be in place before init reads them.
+      this.noCheck = noCheck;
+      this.keepMissing = keepMissing;
+      this.init(jo);
+   }
+
    public static Challenge cast(JSONObject jo) throws Exception {
+      return cast(jo, false);
+   }
+
+   // The flag here is keepMissing, unlike the two-argument constructor, whose flag is noCheck.
+   public static Challenge cast(JSONObject jo, boolean keepMissing) throws Exception {
       if(jo != null && jo.has("_t")) {
          // Example: {"_t":3354} builds a Challenge and {"_t":1} gives null. An object without _t
          // also gives null, even though the constructor would accept it.
-         return jo.optInt("_t") != 3354?null:new Challenge(jo);
+         return jo.optInt("_t") != 3354?null:new Challenge(jo, false, keepMissing);
       } else {
          return null;
       }
@@ -61,26 +78,45 @@
                this.challenger = User.cast(jo.optJSONObject("challenger"));
             }
 
-            // Missing or non-numeric scores become 0 and missing times 0.0, so absent values
-            // cannot be told apart from real zeros; each time is narrowed from double to float.
-            this.challengerScore = Integer.valueOf(jo.optInt("challengerScore"));
-            this.challengerTimeDecimal = Float.valueOf((float)jo.optDouble("challengerTimeDecimal", 0.0D));
+            // Unless keepMissing is set, missing scores become 0 and missing times 0.0, so absent
+            // values cannot be told apart from real zeros. Values that are present but not numeric
+            // become zeros in both modes.
+            this.challengerScore = this.readScore(jo, "challengerScore");
+            this.challengerTimeDecimal = this.readTime(jo, "challengerTimeDecimal");
             if(jo.has("me") && !jo.isNull("me")) {
                this.me = User.cast(jo.optJSONObject("me"));
             }
 
-            this.myScore = Integer.valueOf(jo.optInt("myScore"));
-            this.myTimeDecimal = Float.valueOf((float)jo.optDouble("myTimeDecimal", 0.0D));
+            this.myScore = this.readScore(jo, "myScore");
+            this.myTimeDecimal = this.readTime(jo, "myTimeDecimal");
          }
       }
+   }
+
+   // isNull is true for an absent key as well as for an explicit JSON null.
+   private Integer readScore(JSONObject jo, String key) {
+      if(this.keepMissing && jo.isNull(key)) {
+         return null;
+      }
+
+      return Integer.valueOf(jo.optInt(key));
+   }
+
+   // Same rule as readScore; the time is narrowed from double to float.
+   private Float readTime(JSONObject jo, String key) {
+      if(this.keepMissing && jo.isNull(key)) {
+         return null;
+      }
+
+      return Float.valueOf((float)jo.optDouble(key, 0.0D));
    }
 
    @Override
    public JSONObject toJSON() throws JSONException {
       JSONObject json = super.toJSON();
       json.put("_t", this._T);
-      // Putting null removes the key in org.json, so a null user is omitted rather than written as
-      // JSON null.
+      // Putting null removes the key in org.json, so a null user, score or time is omitted rather
+      // than written as JSON null.
       if(this.challenger == null) {
          json.put("challenger", this.challenger);
       } else {
